The carousel banner stays blank while its image loads and stays blank for good if the image cannot be fetched or the item is missing. The adapter already passes a logo drawable as the first argument when it creates each banner, but that value is stored and never used. Show that drawable while the image loads and whenever loading fails.

Today `newInstance` stores `param1` under `ARG_PARAM1` in the arguments, but nothing reads it back: `onCreate` pulls out only the `CarouselItem`. The adapter builds every banner with `R.drawable.scandid_gray_logo` as that int, so it clearly means to supply a fallback image. `onViewCreated` then hands the banner ImageView to Picasso with only `fit()` and `tag(...)`. So the view shows nothing until the bitmap arrives, and nothing at all if the request fails. When `carouselItem` is null, `getImage()` throws inside the try, the exception is caught and printed, and the ImageView is left empty.

I will read the int from the arguments in `onViewCreated`, right where it is used. I don't want a new field, because that would also mean touching `onCreate`, and the value only matters at view time. If it is non-zero, I set it on the ImageView before the request starts. That covers the case where building the request throws, for example with a null item. I also pass it to Picasso as both `placeholder` and `error`, so Picasso keeps it in place while `fit()` waits for measurement and puts it back on failure. I could have chained `placeholder(...)` directly into the existing call, but Picasso probably rejects a zero resource id. That would break any fragment created without arguments or with 0. So the request is built into a `RequestCreator` local, the two calls are applied only when the id is non-zero, and `into` is called afterwards. That local needs an import of `com.squareup.picasso.RequestCreator`. `PicassoCache` probably returns a plain Picasso instance, so `load` yields that type.

Edge cases. Without arguments, `placeholderResId` is 0 and `carouselItem` is null. Nothing is set, the NullPointerException is caught as before, and the view stays blank, exactly as today. With an id of 0, the request behaves exactly as it does now. The tag, `fit()` and the click listener are unchanged, and taps still report the same `carouselItem`. The comment above the load mentions the null-item case, so I extend it to say the placeholder stays visible when that happens. It should also say where the placeholder comes from.

For examples, take the adapter's call with a valid item. Right now the banner is empty until the network image arrives. Afterwards the gray logo shows immediately and is replaced by the banner image. If the image URL fails to load, the current code leaves an empty frame for good, while the new code leaves the gray logo. If the item in the list is null, the current code catches the exception and shows nothing, and the new code shows the gray logo, because `setImageResource` runs before the try.

A test should pin down three things. With a non-zero first argument and a null item, the ImageView has the logo drawable after `onViewCreated`. With 0, no drawable is set and no exception escapes. Clicking still delivers the same item to the attached listener.

@@ -21,6 +21,8 @@
 import in.selletor.scandid.enitities.CarouselItem;
 import in.selletor.scandid.interfaces.CarouselClickListener;
 import in.selletor.scandid.tools.PicassoCache;
+
+import com.squareup.picasso.RequestCreator;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -102,11 +104,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        ImageView ivBanner = (ImageView)view.findViewById(R.id.ivbanner);
+        // The drawable passed as the first argument of newInstance is shown while the banner
+        // loads and whenever it cannot be loaded; 0 means no placeholder.
+        int placeholderResId = getArguments() != null ? getArguments().getInt(ARG_PARAM1) : 0;
+        if (placeholderResId != 0) {
+            ivBanner.setImageResource(placeholderResId);
+        }
         try{
             // Picasso's fit() waits until the ImageView is measured and scales the image to its
             // size, and the tag groups this request with others under NESTED_RECYCLE so they can
-            // be paused or cancelled by tag; a null carouselItem throws here and is caught below.
-            PicassoCache.getPicassoInstance(getActivity()).load(carouselItem.getImage()).fit().tag(Constants.IMAGE_LOADING_TAGS.NESTED_RECYCLE).into((ImageView)view.findViewById(R.id.ivbanner));
+            // be paused or cancelled by tag; a null carouselItem throws here and is caught below,
+            // leaving the placeholder set above in place.
+            RequestCreator request = PicassoCache.getPicassoInstance(getActivity()).load(carouselItem.getImage()).fit().tag(Constants.IMAGE_LOADING_TAGS.NESTED_RECYCLE);
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(ivBanner);
         }catch (OutOfMemoryError e){
             e.printStackTrace();
         }
